When a tweet is sent with an image, any failure is silently swallowed. A bad image URL or a failed download means nothing is posted, and the caller still believes it worked. A failure from Twitter itself is hidden too, unlike the text-only path. If the image cannot be fetched, the message should still go out without it. A failed post should reach the caller the same way it does for text-only tweets.

In `sendTweet`, when `tweetWithImage` is true, everything happens inside one try block whose catch of `Exception` is empty. That block opens the `URL`, gets the connection stream, builds the `StatusUpdate`, attaches the media and calls `updateStatus`. Two very different failures end up the same. One is the image being unreachable. The other is Twitter rejecting the status. In both cases `sendTweet` returns normally and no tweet exists. The text-only branch lets a `TwitterException` from `updateStatus` escape through the `throws Exception` clause, so the two paths disagree about reporting. The image path is the one that loses information.

The cause is the scope of the catch. Only the download is a best-effort step. The image is decoration, and the message is what the user asked to share. So I narrow the swallowing to the download. An inner try covers `new URL`, `openConnection` and `getInputStream`. If any of those throws, `in` stays null. The status is then built from `msg` and gets media only when `in` is non-null, and `updateStatus` runs outside any catch. I considered dropping the catch entirely and letting download failures propagate. That would turn a dead image link into a failed share, though the text could have been posted. I also considered calling the text-only branch from the catch. That would duplicate the `StatusUpdate` construction and the call for no gain.

For example, take `imgUrl` of "not a url". Today `new URL` throws `MalformedURLException`, the outer catch eats it, and nothing is posted. With the new lines, the inner catch eats it, `in` is null, and `msg` is posted without media. A null `imgUrl` behaves the same way, since `new URL(null)` throws as well. Now take a reachable image where Twitter refuses the status with a `TwitterException`. Today that is swallowed. Afterwards it reaches the caller, just as on the text-only path. That is a deliberate change in what callers of `sendTweet` observe. The method already declares `throws Exception`, so it compiles unchanged for them. `isAuthenticated` is untouched, so its callers keep their result.

The outer try keeps its `finally`, so the stream is still closed whenever it was opened, including when `updateStatus` throws. An `IOException` from `close()` still propagates as before. `in` is assigned only after `getInputStream` returns, so a failed download never leaves a half-assigned stream to close. The file name "splash.png" stays as it is. The comments above the block and in the `finally` describe the old swallow-everything behaviour, and the method's doc comment says image failures are ignored. All three become false and need rewording.

A test should pin down three cases. With a malformed URL, `updateStatus` is called once with a status that carries no media. With a working URL, the media is attached. With a stubbed `updateStatus` that throws on the image path, `sendTweet` throws instead of returning quietly.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Posts a tweet, optionally with the image downloaded from imgUrl.
-	 * Failures while tweeting with an image are ignored.
+	 * If the image cannot be downloaded, the message is posted without it.
+	 * Failures from Twitter are thrown on both paths.
 	 */
 	public static void sendTweet(SharedPreferences prefs, String msg, boolean tweetWithImage, String imgUrl) throws Exception {
 		String token = prefs.getString("oauth_token", "");
@@ -71,22 +72,26 @@
 
 		if (tweetWithImage) {
 			InputStream in = null;
-			// Every exception in the image path is swallowed, so a failed download or upload posts
-			// nothing and returns normally. The text-only path below lets a TwitterException reach
-			// the caller.
+			// Only the image download is best effort: if it fails, the message is posted without
+			// media. A TwitterException from the post itself reaches the caller, as it does on the
+			// text-only path below.
 			try {
-				URL imgurl = new URL(imgUrl);
-			    URLConnection urlConnection = imgurl.openConnection();
-				in = new BufferedInputStream(urlConnection.getInputStream());
+				try {
+					URL imgurl = new URL(imgUrl);
+				    URLConnection urlConnection = imgurl.openConnection();
+					in = new BufferedInputStream(urlConnection.getInputStream());
+				} catch(Exception e) {
+				}
 				StatusUpdate status = new StatusUpdate(msg);
-				// "splash.png" is the file name attached to the uploaded stream, whatever the
-				// image URL points to.
-				status.setMedia("splash.png", in);
+				if (in != null) {
+					// "splash.png" is the file name attached to the uploaded stream, whatever the
+					// image URL points to.
+					status.setMedia("splash.png", in);
+				}
 				twitter.updateStatus(status);
-			} catch(Exception e) {
 			} finally {
-				// The stream is closed even after a swallowed failure, and an exception from
-				// close() propagates through the throws clause.
+				// The stream is closed whenever it was opened, even if the post fails, and an
+				// exception from close() propagates through the throws clause.
 				if (in != null) {
 					in.close();
 				}
